Tapping "是" in the "view opponent" dialog opens the team info screen for the wrong team when the match's opponent id names neither side, for example when it arrives empty instead of missing. Any such id currently opens the "to" team, which may be the user's own team. The opponent id should decide only when it names one of the two sides; otherwise the user's stored team list should decide.

The right button's listener reads the match stored on the dialog and picks which team to open. When `getOpponentTeamId()` is not null, it compares the id with `getFromTeamId()`. On a match it opens the from team. In every other case it opens the to team. That `else` is not really a check against the to side. It catches everything that is not the from id, including an empty id or one that names neither team. The stored team list fallback, which works out the opponent by finding the user's own side, only runs when the opponent id is exactly null. So an id that is present but useless skips the one check that could give the right answer.

Take a match from "A" to "B" where the user's team is B. If the opponent id comes back as "", the present code sees a non-null value. It finds that "" does not equal "A" and opens team B, the user's own team. Under the new lines, "" equals neither "A" nor "B", so the fallback runs. `hasTeam(teams, "A")` is false and `hasTeam(teams, "B")` is true, so team A opens. With opponent "A" or opponent "B" the result is the same as today: team A and team B respectively. Those are the cases the existing comment describes.

I make the opponent id decide only when it equals one of the two sides. The three-way test becomes: equals from, equals to, otherwise consult the list. I thought about treating only the empty string as "missing". But an id naming a third team is just as unusable, and comparing against both sides covers both cases without guessing what the server sends. The list lookup now has two callers in spirit, the null case and the no-match case. So I move it into a small private method that fills the intent and reports whether it found the user's side. The listener then keeps one early `return` for the case where neither side is in the list. The dialog is already dismissed at that point, as before. The comment on `teams` changes, since the value is now used whenever the opponent id does not name a side, not only when it is null. The old branch comments describing "otherwise the to team" would become false, so they go.

Edge cases: a null opponent id still reaches the list lookup, exactly as before. I keep the null check in front of each `equals` call rather than flipping the comparison around. The from and to ids might be null on odd data, and calling `equals` on them would trade one fault for another. The keys "teamId" and "teamName" and the order in which the from team is checked against the list stay as they are, so the team info screen receives the same extras.

A test should pin down four cases: an opponent id equal to the from id opens the from team; one equal to the to id opens the to team; an empty or foreign opponent id with the user in the to team opens the from team; and the same with neither side in the stored list starts no activity.

@@ -110,41 +110,46 @@
                 // on the last row shown in the dialog.
                 UserMatchBean bean = (UserMatchBean) seeTeams.getExtraData1();
                 Intent i = new Intent(UserMatchActivity.this, TeamInfoActivity.class);
-                // Read before the branch but used only when the match carries no opponent id.
+                // Read before the branch but used only when the opponent id names neither side.
                 String teams = getSharedPreferencesUtil().getUserTeamList();
-                if(bean.getOpponentTeamId() != null){
-                    // The opponent id decides which side is sent: if it equals the from id, the
-                    // from team is opened, otherwise the to team. Example: from A, to B, opponent
-                    // A opens team A; opponent B opens team B.
-                    if(bean.getOpponentTeamId().equals(bean.getFromTeamId())){
-                        i.putExtra("teamId",bean.getFromTeamId());
-                        i.putExtra("teamName",bean.getFromTeamName());
-                    }else{
-                        i.putExtra("teamId",bean.getToTeamId());
-                        i.putExtra("teamName",bean.getToTeamName());
-                    }
-                }else{
-                    // Without an opponent id, the opponent is whichever side is not in the user's
-                    // stored team list, whose entries read "id@@@name" in a JSON array string. The
-                    // from team is checked first.
-                    if (SharedPreferencesUtil.hasTeam(teams, bean.getFromTeamId())) {
-                        i.putExtra("teamId",bean.getToTeamId());
-                        i.putExtra("teamName",bean.getToTeamName());
-                    }else{
-                        if (SharedPreferencesUtil.hasTeam(teams, bean.getToTeamId())) {
-                            i.putExtra("teamId",bean.getFromTeamId());
-                            i.putExtra("teamName",bean.getFromTeamName());
-                        }else{
-                            // Neither side is in the user's list, so no screen opens; the dialog
-                            // has already been dismissed.
-                            return;
-                        }
-                    }
+                // The opponent id decides only when it equals one of the two sides. Example: from
+                // A, to B, opponent A opens team A; opponent B opens team B; a missing, empty or
+                // foreign opponent id falls back to the user's stored team list.
+                if(bean.getOpponentTeamId() != null && bean.getOpponentTeamId().equals(bean.getFromTeamId())){
+                    i.putExtra("teamId",bean.getFromTeamId());
+                    i.putExtra("teamName",bean.getFromTeamName());
+                }else if(bean.getOpponentTeamId() != null && bean.getOpponentTeamId().equals(bean.getToTeamId())){
+                    i.putExtra("teamId",bean.getToTeamId());
+                    i.putExtra("teamName",bean.getToTeamName());
+                }else if(!putOpponentFromTeamList(i, bean, teams)){
+                    // Neither side is in the user's list, so no screen opens; the dialog
+                    // has already been dismissed.
+                    return;
                 }
                 // Reached only after one of the branches has set both teamId and teamName.
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Puts the opponent as whichever side is not in the user's stored team list, whose entries
+     * read "id@@@name" in a JSON array string. The from team is checked first.
+     *
+     * @return false when neither side is in the list and nothing was put
+     */
+    private boolean putOpponentFromTeamList(Intent i, UserMatchBean bean, String teams) {
+        if (SharedPreferencesUtil.hasTeam(teams, bean.getFromTeamId())) {
+            i.putExtra("teamId",bean.getToTeamId());
+            i.putExtra("teamName",bean.getToTeamName());
+            return true;
+        }
+        if (SharedPreferencesUtil.hasTeam(teams, bean.getToTeamId())) {
+            i.putExtra("teamId",bean.getFromTeamId());
+            i.putExtra("teamName",bean.getFromTeamName());
+            return true;
+        }
+        return false;
     }
 
     @Override
